Text fields with a length limit behave badly once the text reaches that limit. The note setter, limited to 120 characters, ignores a longer text completely, so pasting a long paragraph does nothing, and a note that is already too long cannot be shortened step by step. The two 24-character setters can cut an emoji in half and store a broken character. Over-long text should keep its beginning, up to the existing limit, and no limited field should ever end in half a character. The limits stay as they are, and text within them is stored unchanged.

Three kinds in this setter put a limit on text. Kinds 13 and 14 pass 24 and the string to l6.h_2.q0 and store what comes back. Kind 18 has its own rule: it stores the string only if its length is at most 120, and otherwise does nothing. All three go wrong at the limit, in two different ways, and I treat that as one problem: what happens to text that is too long.

Kind 18 is the more visible one. Its comment says outright that a longer string is dropped, not trimmed. For single keystrokes at the end of a full note that is harmless, because the extra character simply does not appear. For a paste it is poor: with an empty note and a pasted text of 130 characters, the length test fails, setValue is never called, and the state still holds the empty text. The user gets no hint why nothing happened. TaskEditor builds this kind for its note state, where pasting a paragraph is an ordinary thing to do.

The same test has a second effect. If the state ever starts with more than 120 characters, for instance from older saved data, deleting one character from a 130-character note produces 129 characters, which is refused as well. The field then looks frozen until the user removes enough text in one go. I still have to check whether such notes can actually exist, but the rule should not depend on that.

Kinds 13 and 14 do keep the beginning of a long text. The class comment speaks of kinds that truncate, so q0 with 24 probably takes the first 24 chars. Those are Java chars, though, not characters as a user sees them. An emoji outside the basic plane takes two chars, a high and a low surrogate. With 23 letters followed by U+1F600 the length is 25, the cut falls after the high surrogate, and the state receives 23 letters plus a lone \uD83D. That is not valid text: it probably draws as a replacement glyph and may be altered when the string is encoded.

For the 24-char kinds I keep the call to q0 and only change the number I hand it. A small helper, cutLength, returns the limit itself unless the char just before the cut is a high surrogate and the one just after it is a low surrogate; then it returns one less. In the example it yields 23, so the state gets the 23 letters and the emoji is left out whole. Choosing the length before the call means I do not have to repair a damaged string afterwards, and everything else q0 does remains in force.

For kind 18 I trim instead of refusing, which brings it in line with kinds 13 and 14. The pasted 130 characters now store their first 120, or 119 if the 120th and 121st chars form a pair. The 129-character result of a deletion is cut to 120, so the field responds at once. A note of 120 or fewer skips the cut and is stored as the very object that came in, just as today.

The alternative for kind 18 is to keep refusing, but let a text through when it is shorter than the current one. That would unfreeze an over-long note and still ignore the paste, and it makes the result depend on the state being read back at the right moment. Trimming does have a cost: typing in the middle of a full note now pushes the last character out, where today the keystroke is ignored. I accept that, since the other limited kinds probably already behave so, and losing one character at the end is milder than losing a whole paste.

I do not count code points instead of chars. Doing so would let a text full of emoji grow to twice as many chars as now, and whatever stores or displays these values may rely on the present sizes. The limits therefore keep their unit and their values, now as named constants. Emoji joined from several code points can still lose a trailing part, but what remains is always well-formed, and that is the guarantee I want here.

The helper reads the char at index limit only after checking that the text is longer than the limit, so a string of exactly 24 or 120 chars cannot run past its end. If such a string ends in a complete emoji, the limit comes back unchanged and the emoji stays. A lone surrogate that was already in the input is not touched, because only a real pair moves the cut. Null still fails at getClass() before anything is stored, in all three kinds.

A test should pin down both sides of each limit. For kind 18: 120 chars stored as they are, 121 and 130 stored as the first 120, and a pair straddling the cut giving 119. For kinds 13 and 14: 23 letters plus an emoji giving 23 letters, 22 letters plus an emoji kept whole, and 25 plain letters giving 24. The class comment also needs correcting, since a failed length test no longer leaves the target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the single argument it receives into its one T.U_2 target, with kind choosing how the
  * value is checked or changed first. Most kinds store the value as it is after a cast or a null
- * check. A few kinds clamp, filter, truncate or wrap the value, and some leave the target
- * unchanged when the value fails a test. Every path returns P5.n_2.a, either directly or by
- * breaking to the final return.
+ * check. A few kinds clamp, filter, truncate or wrap the value. The kinds with a text limit cut a
+ * text that is too long, and never cut through a surrogate pair. Only the digits kind can leave
+ * the target unchanged, when toAsciiDigits returns null. Every path returns P5.n_2.a, either
+ * directly or by breaking to the final return.
  */
 package app.report;
 
@@ -11,6 +12,12 @@
 import app.api.TimerMode;
 
 public final class StateSetterLambda implements c6.c_2 {
+    /** The most chars that the short text kinds (13 and 14) store. */
+    private static final int SHORT_TEXT_LIMIT = 24;
+
+    /** The most chars that the note kind (18) stores. */
+    private static final int NOTE_LIMIT = 120;
+
     public final int kind;
     public final T.U_2 target;
 
@@ -108,17 +115,22 @@
                     this.target.setValue(digits);
                 }
                 return P5.n_2.a;
-            case 13:
-                value.getClass();
-                // The result of l6.h_2.q0 with 24 is stored, not the original string.
-                value = l6.h_2.q0(24, (String) value);
-                this.target.setValue(value);
-                return P5.n_2.a;
-            case 14:
-                value.getClass();
-                value = l6.h_2.q0(24, (String) value);
-                this.target.setValue(value);
-                return P5.n_2.a;
+            case 13: {
+                value.getClass();
+                String text = (String) value;
+                // The result of l6.h_2.q0 is stored, not the original string. cutLength keeps the
+                // cut from leaving half an emoji at the end.
+                value = l6.h_2.q0(cutLength(text, SHORT_TEXT_LIMIT), text);
+                this.target.setValue(value);
+                return P5.n_2.a;
+            }
+            case 14: {
+                value.getClass();
+                String text = (String) value;
+                value = l6.h_2.q0(cutLength(text, SHORT_TEXT_LIMIT), text);
+                this.target.setValue(value);
+                return P5.n_2.a;
+            }
             case 15:
                 value.getClass();
                 this.target.setValue(value);
@@ -133,11 +145,13 @@
                 break;
             case 18:
                 value.getClass();
-                // A longer string is dropped, not trimmed: 120 characters are stored, while 121
-                // characters leave the target unchanged.
-                if (((String) value).length() <= 120) {
-                    this.target.setValue(value);
+                String note = (String) value;
+                // A longer note is trimmed, not dropped, so pasting a long text keeps its start and
+                // a note that is already too long can still be changed.
+                if (note.length() > NOTE_LIMIT) {
+                    value = l6.h_2.q0(cutLength(note, NOTE_LIMIT), note);
                 }
+                this.target.setValue(value);
                 return P5.n_2.a;
             case 19:
                 value.getClass();
@@ -198,4 +212,18 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Returns the length at which to cut text so that it fits limit. This is limit itself, or one
+     * less when a cut at limit would separate the two halves of a surrogate pair. A text that
+     * already fits also gets limit, because nothing is cut from it.
+     */
+    private static int cutLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return limit;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
